The 1.20 model test covers one story only: a single watcher who is present when the ogre spawns, walks away and comes back, and sees it die. Three cases are not covered. A player who joins after the spawn should get the part. A player who starts beyond view range should get nothing until they walk in. After a hit, the plain model should replace the red one. The test also finds its ogre by taking the first zombie in the world, which becomes ambiguous once more than one ogre exists. These cases need coverage, and each test needs its own ogre.

The file runs the model checks on the 1.20 server, where the parts of a model never exist as world entities. The `about` helper walks every packet a player has received. It turns the ones about a given entity id into short strings: "spawn", "equip POTION <data>" with an optional " red", "move <x>" and "destroy". The single test, `modelIsSentAsPackets`, then searches those strings. Only that one test exists, and it follows one player through one life of one ogre.

Several behaviours a viewer depends on are never asserted. The first is a viewer who arrives after the model already exists. That player never saw the original spawn, so the plugin has to send the part again for them. The existing test only sends a model again to a player who left the range and came back, which is probably a different code path from joining the server. The second is the opposite case: a player outside the view range while the ogre spawns should receive nothing about the part. Today nothing checks that the packets are scoped per viewer at all. The third is the hit tint. The test waits for the red equipment after an `EntityDamageByEntityEvent`, but never checks that the plain model returns. A model that stayed red forever would pass.

Before adding tests there is a structural problem. The test finds its ogre with `world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).findFirst()`. That works only while exactly one zombie exists. As soon as a second test spawns its own ogre in the same world, `findFirst` may return whichever zombie comes first, possibly one from another test. JUnit does not promise a method order I want to lean on, so each test has to get back precisely the ogre it spawned. A new instance helper, `spawnOgre(x, z)`, solves this. It copies the world's entity list, issues the same MythicMobs command, and returns the zombie that was not in the copy. The existing code reads the entities straight after `command`, so the spawn is synchronous and the lookup right after it is safe.

The other repeated steps also become helpers. `bodyId(ogre)` takes the instance from `EntityManager` and returns its first entity id. The comment about the body being the only drawn part moves there. `bodyModel()` reads the CustomModelData from the loaded body bone, so the expected value still comes from the model and is never written into the test. `modelIsSentAsPackets` switches to these helpers. Its spawn call, `spawnOgre(2.5, 2.5)`, builds exactly the coordinate string it used before, because 2.5 prints as "2.5", so the command becomes "mythicmobs mobs spawn Ogre 1 <world>,2.5,4,2.5". The "no real stands" assertion stays. It still scans every world entity, which is right, because no test should produce a real armor stand.

The first new test, `lateViewerGetsTheModel`, first joins an early player and spawns an ogre at 2.5, 10.5. It waits until that player has the body equipment, which shows the model is fully set up. Then a second player joins. That player must receive "equip POTION <data>", and their first string about the id must be "spawn", the same ordering rule the existing test applies. Equipment for an entity the client never spawned would be useless. The test then moves the ogre to x 6.5 and waits for "move 6.5" on the late player, so the late viewer is tracked from then on and did not just get a one-off snapshot. Finally it kills the ogre and waits for "destroy" on the late player.

The second new test, `farViewerGetsNothing`, needs a way to assert an absence. Waiting for something not to happen cannot time out into a meaningful pass. So I use a near player as the clock. A far player is teleported to x 90, the distance the existing test already relies on to trigger a destroy, and only then is the ogre spawned at 2.5, −6.5. Once the near player has the body equipment, everything that would be sent has been sent. At that point `about(far, id)` must equal an empty list. The far player is then moved to 2, −6. The test waits for the equipment and requires "spawn" first, so entering range is proven separately from returning to range.

The third new test, `hitTintWearsOff`, repeats the hit step and then waits until the last plain "equip POTION <data>" comes after the first red one. With packets in the order spawn, plain equip, red equip, `indexOf` of the red entry is 2. `lastIndexOf` of the plain entry stays 1 until a later plain equipment arrives, so the wait holds until the tint is lifted. `about` only adds " red" when CustomPotionColor equals 16744062 exactly. An uncoloured equipment therefore reads exactly "equip POTION <data>", and the two strings cannot be confused.

Packet history is never cleared between tests. That is harmless, because each test joins players under new names: "Early", "Late", "Near", "Far" and "Striker", next to the existing "Watcher". Every string is also tied to one entity id, and each test spawns its own ogre with its own ids, so leftovers from another test cannot satisfy a wait. The ogres are spread out at (2.5, 2.5), (2.5, 10.5), (2.5, −6.5) and (−6.5, 2.5). They stay close to the spawn point that players probably join at, but a teleport of one is never mistaken for another. The `move` strings are matched through `id + 1`, the cloud, and that stays unchanged.

An alternative would be to fold these cases into `modelIsSentAsPackets` by joining more players partway through. That would make a long test even longer, and a failure would be harder to place. Separate tests, each with its own ogre, are why the spawn helper is worth having in the first place.

Some things I still have to check. `world`, `server` and `command` probably live on `GameTest` as fields and methods an instance method can use, since `modelIsSentAsPackets` already uses them that way. So `spawnOgre` stays an instance method, while `bodyId` and `bodyModel` only touch `EntityManager` and can be static. `TestServer.await` is probably tick-driven. If so, the hit tint, which should lift after a short time, will be seen within its limit.

The file header describes what the file tests, so it gains one sentence about the new cases and the way each test finds its ogre. The class comment gets a matching clause. Both stay accurate for the new code. No existing assertion is dropped or loosened, and `about` and `field` keep their signatures.

@@ -4,7 +4,9 @@
  * EntitiesTest.MODEL and boots with MythicMobs. about scans every packet the player received and
  * turns those about one entity id into short strings, reading private packet fields through field.
  * The test then checks spawn, equipment, movement, tint and destroy by searching those strings,
- * and by order where order matters.
+ * and by order where order matters. Further tests cover a viewer who joins after the spawn, one
+ * who starts beyond the view range, and the hit tint wearing off; each spawns its own ogre and
+ * finds it as the zombie that was not there before.
  */
 package ia;
 
@@ -36,7 +38,10 @@
 import ia.equipment.EntityInstance;
 import ia.equipment.EntityManager;
 
-/** On 1.20 the model parts are armor stands the viewers get as packets only. */
+/**
+ * On 1.20 the model parts are armor stands the viewers get as packets only, and only the viewers
+ * within range, whenever they arrive.
+ */
 class EntitiesV120Test extends GameTest {
     static {
         // In a static initializer so the version is set before start and the server boot run.
@@ -93,18 +98,35 @@
         }
     }
 
+    /** Spawns one Ogre through MythicMobs at x, 4, z and returns the zombie that was not there before. */
+    LivingEntity spawnOgre(double x, double z) {
+        List<Entity> before = new ArrayList<>(world.getEntities());
+        command(server.getConsoleSender(), "mythicmobs mobs spawn Ogre 1 " + world.getName() + "," + x + ",4," + z);
+        return (LivingEntity) world.getEntities().stream()
+                .filter(e -> e.getType() == EntityType.ZOMBIE && !before.contains(e))
+                .findFirst().orElseThrow();
+    }
+
+    /** The id of the model's body part; the first id is the body's, the only part that gets drawn. */
+    static int bodyId(LivingEntity ogre) {
+        EntityInstance instance = EntityManager.getInstance().getInstanceOf(ogre);
+        return instance.getEntityIds()[0];
+    }
+
+    /** The CustomModelData of the loaded body bone. */
+    static int bodyModel() {
+        return ((Bone) EntityManager.getInstance().getModel("test:ogre").model.bones.get("body")).getCustomModelData();
+    }
+
     @Test
     void modelIsSentAsPackets() {
         CraftPlayer p = server.join("Watcher");
-        command(server.getConsoleSender(), "mythicmobs mobs spawn Ogre 1 " + world.getName() + ",2.5,4,2.5");
-        LivingEntity ogre = (LivingEntity) world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
-        EntityInstance instance = EntityManager.getInstance().getInstanceOf(ogre);
+        LivingEntity ogre = spawnOgre(2.5, 2.5);
         assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ArmorStand), "no real stands");
-        // The first id is the body's, the only part that gets drawn.
-        int id = instance.getEntityIds()[0];
+        int id = bodyId(ogre);
         // The expected CustomModelData is read from the loaded body bone, not written into the
         // test.
-        int model = ((Bone) EntityManager.getInstance().getModel("test:ogre").model.bones.get("body")).getCustomModelData();
+        int model = bodyModel();
         TestServer.await(() -> about(p, id).contains("equip POTION " + model));
         // The spawn is the first packet about the part, before its equipment.
         assertEquals("spawn", about(p, id).get(0));
@@ -126,4 +148,52 @@
         run(() -> ogre.damage(100, p));
         TestServer.await(() -> about(p, id).stream().filter("destroy"::equals).count() > destroyed);
     }
+
+    @Test
+    void lateViewerGetsTheModel() {
+        CraftPlayer first = server.join("Early");
+        LivingEntity ogre = spawnOgre(2.5, 10.5);
+        int id = bodyId(ogre);
+        int model = bodyModel();
+        TestServer.await(() -> about(first, id).contains("equip POTION " + model));
+        // A player joining after the spawn is sent the part too, the spawn before its equipment.
+        CraftPlayer late = server.join("Late");
+        TestServer.await(() -> about(late, id).contains("equip POTION " + model));
+        assertEquals("spawn", about(late, id).get(0));
+        // and follows the part from then on
+        tp(ogre, 6.5, 4, 10.5, 0, 0);
+        TestServer.await(() -> about(late, id).contains("move 6.5"));
+        run(() -> ogre.damage(100, first));
+        TestServer.await(() -> about(late, id).contains("destroy"));
+    }
+
+    @Test
+    void farViewerGetsNothing() {
+        CraftPlayer near = server.join("Near");
+        CraftPlayer far = server.join("Far");
+        tp(far, 90, 4, 2, 0, 0);
+        LivingEntity ogre = spawnOgre(2.5, -6.5);
+        int id = bodyId(ogre);
+        int model = bodyModel();
+        // Once the near player has the whole part, the far one would have had it too if it were sent.
+        TestServer.await(() -> about(near, id).contains("equip POTION " + model));
+        assertEquals(List.of(), about(far, id), "nothing about the part beyond the view range");
+        // Walking into range brings the spawn, then the equipment.
+        tp(far, 2, 4, -6, 0, 0);
+        TestServer.await(() -> about(far, id).contains("equip POTION " + model));
+        assertEquals("spawn", about(far, id).get(0));
+    }
+
+    @Test
+    void hitTintWearsOff() {
+        CraftPlayer p = server.join("Striker");
+        LivingEntity ogre = spawnOgre(-6.5, 2.5);
+        int id = bodyId(ogre);
+        int model = bodyModel();
+        TestServer.await(() -> about(p, id).contains("equip POTION " + model));
+        fire(new EntityDamageByEntityEvent(p, ogre, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1));
+        TestServer.await(() -> about(p, id).contains("equip POTION " + model + " red"));
+        // After the hit the plain model comes back: an uncoloured equipment after the red one.
+        TestServer.await(() -> about(p, id).lastIndexOf("equip POTION " + model) > about(p, id).indexOf("equip POTION " + model + " red"));
+    }
 }
